The directory tests only search for names that exist, and always in lowercase. Nothing checks what a lab or pharmacy search shows when no name matches, whether capitals are matched as well as lowercase, or whether an empty search brings the full list back. A guest's search is never tried either.

A user who mistypes a name, or who clears the field to start again, depends on exactly these cases. Please add coverage for them, for both labs and pharmacies. The checks should stay alongside the existing ones, read the lists the same way, and loosen nothing.

Today the search helper fills `etSearchField` with a name, taps `searchBtn` and settles the runner. Callers then read the list themselves through `texts`, which walks only `getChildCount()` rows and returns the text of the given view in each row. Every search in the class is a hit: "medlabs" in the lab test and "green" in the pharmacy test. Each expects exactly one row. Nothing searches for a word that matches no place, and nothing sends an empty search. So whether the list can be emptied and refilled is never pinned down.

Case handling is only half covered. The lab test says the match ignores case, but it proves that only with a lowercase query against a capitalised name. An implementation that lowercases the stored names but not the query would still pass "medlabs". Uppercase input is the other half of that claim, and nothing checks it.

The guest test lists the three labs and then taps a heart. Whether a guest can search at all goes unchecked, although the search screen is the same fragment a logged-in patient uses.

I want one small helper that runs a search and returns the names the list shows afterwards. Every new check has the same shape: search this word, expect these names. Writing the search call, the `findViewById` and the `texts(…, R.id.name)` call out each time would bury what each assertion means. The helper looks the list up from the fragment's view after the search rather than taking a list found earlier. That is a little more robust and costs nothing. I keep the existing `search` helper unchanged because the current tests call it directly and then read other columns such as `branchesNumber`.

I could instead extend the two existing find-and-favourite tests with extra searches. I prefer separate tests, one for labs and one for pharmacies. Those tests already run a long flow that ends in a favourite and a favourites tab. If a misses-everything search broke there, the failure would be reported against the favourites story. A separate test that opens the screen, searches three times and checks three lists names its own subject.

For labs I search "radiology". None of "Al Borg Laboratories", "Biolab" or "Medlabs Irbid" contains it, so the expected value is an empty list. Since `texts` loops while `i < list.getChildCount()`, an empty list yields `List.of()` and no child is touched. Then "BIOLAB" should give `List.of("Biolab")`: it is the only name that contains "biolab" once case is ignored. "Medlabs Irbid" does not, because "Medlabs" has no "bio". Finally an empty search should give back all three names in the order the screen opened with. That order is the one the first lab test asserts.

The pharmacy test mirrors it. "clinic" occurs in none of "Green Cross Pharmacy", "Life Pharmacy" or "Nahda Pharmacy", so it expects no rows. "LIFE" expects only "Life Pharmacy". The empty search expects all three in the original order. Using uppercase in both tests means the pharmacy search's case handling is tested with uppercase input too, which today it is only with lowercase "green".

In the guest test I insert a search before the heart tap. "medlabs" should give only "Medlabs Irbid", as it does for a logged-in patient, and an empty search should bring the count back to 3. The order matters. The heart tap that follows uses `list.getChildAt(0)`, so the list must be back in its full form before that tap. Otherwise the first row would be Medlabs rather than the lab the tap used to hit. The existing find-a-lab test already reuses the same `list` object after a search, so the RecyclerView instance probably survives a search, and the old `list` reference stays valid for the tap. The sign-up and empty-`favourite_labs` assertions stay as they are.

The tall-screen qualifier still matters. An emptied list has no children, and a refilled list must lay out all three rows again for the counts to be right. With `h2000dp` three rows fit easily. The class comment at the top describes what the class drives, so I add a sentence about a search that matches nothing and an empty search. I also extend the `search` helper's comment to say that an empty name is sent the same way.

For a concrete example, take the lab screen and "radiology". Under the present lines nothing exercises that input at all. Under the new lines `searchNames` returns `List.of()` and the assertion expects exactly that. If the app ignored a search with no results and kept the old rows, the result would be the three lab names and the test would fail. A following empty search must yield `["Al Borg Laboratories", "Biolab", "Medlabs Irbid"]`. If the app treated an empty field as a search that matches nothing, the result would be `[]` and that check would catch it.

@@ -5,7 +5,8 @@
  * screen. Intents the app starts are taken one at a time from the application's queue, so they
  * must be read in the order the taps made them. Favourites are checked twice: in the toast after
  * the heart tap, and in the matching tab of the favourites screen or in the server's stored
- * arrays.
+ * arrays. A search that matches no name leaves the list empty, capitals are matched like
+ * lowercase, and an empty search lists every place again.
  */
 package com.melleno.patient.jobs;
 
@@ -76,8 +77,16 @@
     private static void search(AppRunner runner, Fragment screen, String name) {
         ((TextView) screen.getView().findViewById(R.id.etSearchField)).setText(name);
         // The search runs on the button tap, not as text is typed, so the field is filled first.
+        // An empty name is sent the same way, and is expected to list every place again.
         screen.getView().findViewById(R.id.searchBtn).performClick();
         runner.settle();
+    }
+
+    /** Searches the screen for this name: the names the list with this id shows afterwards. */
+    private static List<String> searchNames(AppRunner runner, Fragment screen, int listId, String name) {
+        search(runner, screen, name);
+        // The list is looked up after the search, so a list the search replaced is still read.
+        return texts(screen.getView().findViewById(listId), R.id.name);
     }
 
     /** Home tab → My favourites → the tab at this position: the names its list shows. */
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void aLabSearchThatMatchesNothingShowsNoLabsUntilTheSearchIsCleared() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            Fragment labs = openFromHome(runner, home, R.id.searchLabs);
+            // No lab has this word in its name, so no row is laid out at all.
+            assertEquals(List.of(), searchNames(runner, labs, R.id.recyclerViewlabs, "radiology"));
+            // Capitals are matched like lowercase, and only the lab with that word is shown.
+            assertEquals(List.of("Biolab"), searchNames(runner, labs, R.id.recyclerViewlabs, "BIOLAB"));
+            // An empty search lists every lab again, in the order the screen opened with.
+            assertEquals(List.of("Al Borg Laboratories", "Biolab", "Medlabs Irbid"),
+                    searchNames(runner, labs, R.id.recyclerViewlabs, ""));
+        }
+    }
+
+    @Test
     public void findAPharmacySeeItsBranchesAndFavouriteIt() {
         try (AppRunner runner = new AppRunner()) {
             Activity home = runner.logInAsSeededPatient();
@@ -189,6 +213,21 @@
     }
 
     @Test
+    public void aPharmacySearchThatMatchesNothingShowsNoPharmaciesUntilTheSearchIsCleared() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            Fragment pharmacies = openFromHome(runner, home, R.id.searchPharmacies);
+            // No pharmacy has this word in its name, so no row is laid out at all.
+            assertEquals(List.of(), searchNames(runner, pharmacies, R.id.recyclerViewPharmacy, "clinic"));
+            // Capitals are matched like lowercase, and only the pharmacy with that word is shown.
+            assertEquals(List.of("Life Pharmacy"), searchNames(runner, pharmacies, R.id.recyclerViewPharmacy, "LIFE"));
+            // An empty search lists every pharmacy again, in the order the screen opened with.
+            assertEquals(List.of("Green Cross Pharmacy", "Life Pharmacy", "Nahda Pharmacy"),
+                    searchNames(runner, pharmacies, R.id.recyclerViewPharmacy, ""));
+        }
+    }
+
+    @Test
     public void aGuestSeesTheLabsButIsAskedToSignUpToFavouriteOne() {
         try (AppRunner runner = new AppRunner()) {
             // Skipping from welcome makes the patient a guest, yet all three labs are still
@@ -198,6 +237,10 @@
             Fragment labs = openFromHome(runner, home, R.id.searchLabs);
             RecyclerView list = labs.getView().findViewById(R.id.recyclerViewlabs);
             assertEquals(3, list.getChildCount());
+            // A guest can search as well. The empty search puts all three labs back, so the heart
+            // tapped below is still on the first lab of the full list.
+            assertEquals(List.of("Medlabs Irbid"), searchNames(runner, labs, R.id.recyclerViewlabs, "medlabs"));
+            assertEquals(3, searchNames(runner, labs, R.id.recyclerViewlabs, "").size());
 
             list.getChildAt(0).findViewById(R.id.loveImageView).performClick();
             // A guest's heart tap opens sign-up instead of saving a favourite, and the server's
